The countdown on the offer screen always runs for three seconds, whatever offer is being shown. Code that opens the screen has no way to ask for a longer or shorter one, although that countdown is the time the user has to cancel before the offer takes over. Let the launching code choose the length in whole seconds when it opens the screen. Lengths below one second should give the usual three, and anything above thirty should be held at thirty. Existing launches that state no length must keep the three-second countdown they have now.

The length of the countdown is a compile-time fact today. DEFAULT_COUNT_DOWN_TICK is 3, and the same constant feeds the text shown before the first tick, the tick value set when the timer starts, and the tick value restored when the timer is torn down. The launch method takes a reward and an offer title, puts both in the intent, and has nothing to say about time. So every offer gets the same three steps, and a caller who wants five has to change this class for everyone.

That matters because the countdown is more than decoration. The class comment says that the cancel button is disabled at zero and that the screen then hands off to CountdownFinishRunnable. The length is therefore the user's window for backing out, and it is reasonable for the code that knows the offer to decide how wide that window is.

The screen already receives its per-launch data as intent extras, read in getIntentData, so the length belongs there too. An int extra follows the existing pattern, and since it travels in the intent it is there again if the platform recreates the activity. A static setter or a mutable static field would be shorter, but it would leak one launch's choice into the next. I make the extra's key public, because the other keys are public and somebody may build the intent by hand.

For callers, a second start method with a fourth argument is the natural entry point. The three-argument form has to stay: the managers in both app trees call it with an activity, a reward and a title. I let it delegate with the default length, so there is a single place that fills the intent. The only difference for those launches is that the intent now carries an explicit 3, which is the value they would get anyway. The two forms differ in argument count, so no existing call becomes ambiguous.

The value then needs a home in the activity, and I use a field that starts out as the default. All three uses of the constant must move to it together. If only the timer setup changed, a launch asking for 5 would show 3 for the first stretch and then jump up to 4 once ticking began. If the teardown kept the constant, the tick would go back to 3 on a screen configured for something else. createCountDownTimer would hide that by setting the tick again after start, but leaving two disagreeing resets invites a later mistake.

Bad values deserve a definite answer. A length of 0 or less leaves no step to count: the display would open on 0 or a negative number, and the first tick would go further down from there. One option is to treat zero as "skip the countdown", but that would mean changing how the hand-off is triggered, which is a different feature. I map anything below 1 to the usual three seconds instead, so a careless value yields the familiar screen.

The upper end gets a limit as well. The timer in createCountDownTimer is built with 1000, so somebody who has milliseconds in mind could easily pass 5000, and without a cap that would be well over an hour of counting. Thirty seconds is a judgement call: generous for an offer screen, yet short enough that a unit mistake is noticed quickly and does little harm. Both rules sit in one small helper applied when the intent is read. That way they also hold for an intent built without going through start, and the rest of the class can trust the field.

Some values make the difference concrete. With the present code a launch with any reward and title shows 3 first and sets the tick to 3; there is no input that changes this. Afterwards the same three-argument launch still shows 3 and starts from 3. A launch with 5 shows 5 and starts the tick at 5. A launch with 0 falls back to 3, one with 30 keeps 30, and one with 5000 is held at 30. An intent that lacks the extra altogether also yields 3, because that is the fallback given to getIntExtra.

Two comments state the old fact outright and have to follow: the class comment speaks of a three-step countdown, and the one in the teardown says that a later countdown starts again from 3. The note above the initial text also says 3. I log the resulting length next to the other launch values, since the number in effect can differ from the number requested. One thing still to be checked on a device is whether the countdown text has room for two digits; it has only ever held one.

A test should pin the three-argument launch first: initial text 3 and three ticks to zero. Next come a launch with 5, and the boundaries 0, 1, 30 and 31, which should give 3, 1, 30 and 30. It is also worth creating the timer, destroying it and creating it again on a screen launched with 5, and checking that the second countdown begins at 5 too.

@@ -2,7 +2,8 @@
  * Shows a HyprMX offer screen with the offer title, reward amount and a cancel button, and reports
  * its outcome to the rest of the app through EventBus. start launches it with reward and title
  * extras; onCreate reads them and builds the views, and 500 ms later DelayedStartRunnable is run.
- * A three-step, one-second countdown ticking through onTimer disables the cancel button at zero
+ * A countdown in one-second steps, three of them unless the launch extras ask for another length,
+ * ticks through onTimer, disables the cancel button at zero
  * and hands off to CountdownFinishRunnable. Completion posts an event carrying the offer id; no
  * content, cancel, opt-out, or back before completion all go through toNextAd, which posts code 3
  * and finishes.
@@ -54,7 +55,17 @@
     Button mCancelBtn;
     private TextView mCreditTextView;
     private TextView mOfferTitleTextView;
+    /**
+     * Optional int extra with the countdown length in seconds; toCountDownStart limits its range.
+     */
+    public static final String TAG_COUNT_DOWN_SECONDS = "CountDownSeconds";
     private static final int DEFAULT_COUNT_DOWN_TICK = 3;
+    private static final int MAX_COUNT_DOWN_TICK = 30;
+    /**
+     * The tick every countdown of this screen starts from; always between 1 and
+     * MAX_COUNT_DOWN_TICK.
+     */
+    private int mCountDownStart = DEFAULT_COUNT_DOWN_TICK;
     private RelativeLayout layoutFiveTime;
     private TextView textFiveTime;
     private DTTimer mCountdownTimer;
@@ -69,13 +80,24 @@
     ImageView mHyprMXImageView;
 
     /**
-     * Only the reward and title extras are set here, so strAdImageUrl stays null for screens
-     * opened this way.
+     * Opens the screen with the default countdown length.
      */
     public static void start(Activity context, String rewards, String strOfferTitle) {
+        start(context, rewards, strOfferTitle, DEFAULT_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Opens the screen with a countdown of countDownSeconds. Values below 1 give the default
+     * length, and values above MAX_COUNT_DOWN_TICK are held at that maximum.
+     * Only the reward, title and countdown extras are set here, so strAdImageUrl stays null for
+     * screens opened this way.
+     */
+    public static void start(Activity context, String rewards, String strOfferTitle,
+                             int countDownSeconds) {
         Intent intent = new Intent(context, HyprMXBaseActivity.class);
         intent.putExtra(TAG_REWARDS, rewards);
         intent.putExtra(TAG_OFFER_TITLE, strOfferTitle);
+        intent.putExtra(TAG_COUNT_DOWN_SECONDS, countDownSeconds);
         context.startActivity(intent);
     }
 
@@ -134,9 +156,9 @@
 
         layoutFiveTime =(RelativeLayout) findViewById(R.id.bind_code_time_layout);
         textFiveTime = (TextView) findViewById(R.id.bind_code_time_text);
-        // The display starts at 3 before any tick; the delayed runnable is posted to run 500 ms
-        // after init.
-        textFiveTime.setText(String.valueOf(DEFAULT_COUNT_DOWN_TICK));
+        // The display starts at the full countdown length before any tick; the delayed runnable is
+        // posted to run 500 ms after init.
+        textFiveTime.setText(String.valueOf(mCountDownStart));
         mHandler.postDelayed(new DelayedStartRunnable(this), 500);
     }
 
@@ -151,10 +173,26 @@
         if (intent != null && intent.getStringExtra(TAG_AD_IMAGE_URL) != null) {
             strAdImageUrl = intent.getStringExtra(TAG_AD_IMAGE_URL);
         }
+        if (intent != null) {
+            mCountDownStart = toCountDownStart(
+                    intent.getIntExtra(TAG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_TICK));
+        }
 
         DTLog.i(tag, "HyprMXBaseActivity.getIntentData:Rewards=" + strRewardNum);
         DTLog.i(tag, "HyprMXBaseActivity.getIntentData:OfferTitle=" + strOfferTitle);
         DTLog.i(tag, "HyprMXBaseActivity.getIntentData:AdImgUrl=" + strAdImageUrl);
+        DTLog.i(tag, "HyprMXBaseActivity.getIntentData:CountDownSeconds=" + mCountDownStart);
+    }
+
+    /**
+     * Turns a requested length into the tick to start from. Below 1 there is no step to count, so
+     * the default is used; the maximum keeps a value given in milliseconds from running for ages.
+     */
+    private static int toCountDownStart(int requestedSeconds) {
+        if (requestedSeconds < 1) {
+            return DEFAULT_COUNT_DOWN_TICK;
+        }
+        return Math.min(requestedSeconds, MAX_COUNT_DOWN_TICK);
     }
 
 
@@ -217,7 +255,7 @@
         destroyCountDownTimer();
         mCountdownTimer = new DTTimer(1000, true, this);
         mCountdownTimer.start();
-        mCountDownTick = DEFAULT_COUNT_DOWN_TICK;
+        mCountDownTick = mCountDownStart;
     }
 
     final void destroyCountDownTimer() {
@@ -226,8 +264,8 @@
             mCountdownTimer = null;
         }
 
-        // Resetting the tick here means any later countdown starts again from 3.
-        mCountDownTick = DEFAULT_COUNT_DOWN_TICK;
+        // Resetting the tick here means any later countdown starts again from the full length.
+        mCountDownTick = mCountDownStart;
     }
 
     @Override
